On the paged activity list, a load can still be running when the user picks another city or museum, or when a join refreshes the list. Its rows then land in the list that was just cleared, so activities from the old filter mix with the new ones, or an empty old page brings up the empty warning too early. Pulling up during such a reload also confuses the page count. After a reload starts, only its own result should reach the list, and a pull-up made while a load is running should not request another page.

There are five places that start a NetTask: pull-down, pull-up, the join popup's ref callback, and the two picker results in onActivityResult. Four of them start over at page 1. They set pageIndex to 1 and flag to true, clear activityListModels, notify the adapter and then execute a new task. None of them looks at whether an earlier task is still on its way, and nothing in the class holds a reference to a task once it has been started.

That matters because onPostExecute works on shared state. A non-empty page is appended to whatever the list holds at that moment, and an empty page is judged by the current value of flag. The task does not remember which kind of load it was. So the outcome of an older request is applied under conditions set by a newer one, which is only right when the two never overlap.

They can overlap. The pull gestures probably exclude each other while the widget shows its refresh indicator, but a picker result or the popup's callback does not go through the widget at all. The user can pull up, go straight to the city picker, and be back before the page has arrived on a slow connection.

Take a list filtered by 北京, with a pull-up for page 2 in flight, and the user chooses 广州. Today the city branch clears the list and starts a request for page 1 of 广州. The 北京 task then finishes, and if it carries five rows they are appended to the cleared list. When the 广州 page arrives with five more, the list holds ten rows, the first five from the wrong city. If the 北京 page is empty instead, flag is already true, so the empty warning appears although nobody knows yet what 广州 has.

The reverse order goes wrong too. Say a museum has just been chosen, so pageIndex is 1, flag is true and page 1 is in flight, and the user pulls up on the still empty list. The pull-up raises pageIndex to 2, sets flag to false and starts a second task. If the museum has no activities, the first result is now treated as an empty later page: the counter rolls back to 1 and the user gets the "no more data" toast in place of the warning. The second empty result rolls it back to 0, so the next pull-up asks for page 1 as if it were new.

These two cases need different answers. A page-1 load replaces everything before it, so the older task should be abandoned. A pull-up builds on what is already loaded, so cancelling the running task would be wrong: it would throw away page 1 and leave the list starting at page 2. For a pull-up, the right thing is not to start at all while something is outstanding.

I therefore keep the current task in a field, loadTask. It is set when a task starts and set back to null at the top of onPostExecute, so a non-null value means a load is outstanding. All of this happens on the UI thread, as do the listeners and the activity result, so there is no need for a lock or a volatile field.

For superseding a task I use AsyncTask.cancel. Once a task is cancelled the framework delivers onCancelled and not onPostExecute, so the stale rows, the warning and the roll back all fall away without a check inside the result handler. If the older task is still queued, it does not run its request at all. I pass false, because interrupting a worker in the middle of a request could surface as an odd failure in the request code, and letting it finish costs only a response nobody uses.

An alternative is to store flag and the filter inside each NetTask and compare them when the result comes in. That would fix the wrong warning, but it still needs a rule for what happens when the filter is the same, as after a join, where old rows and refreshed rows would both look valid and appear twice. Identity of the load is what counts, not its parameters, so one tracked task is the simpler answer.

The four page-1 paths have to cancel, reset and start in the same way, and missing one of them would leave the hole open. I put that sequence into loadFirstPage and let all four call it with the city and museum they already work out. The choice between uid and an empty user id is repeated everywhere as well, so it goes into startLoad, which pull-up also uses. The values sent stay as they are: the same page and row strings, an empty province, 全国 turned into an empty city, and an empty museum name for the placeholder label.

The order of setting flag and clearing the list inside loadFirstPage is harmless to rearrange. Where the present code sets flag before or after clearing the list, nothing reads it in between, and the area and museum labels do not depend on the list. In the popup callback uid is still read from the cache before the load starts, which keeps a changed login effective.

With the new behaviour, the first example ends with five rows, all from 广州, because the 北京 task is cancelled when the city branch calls loadFirstPage. In the second, the pull-up returns before touching pageIndex or flag. Page 1 comes back empty with flag still true, so the warning shows and the counter stays at 1. If page 1 does have rows, they appear, and the user has to pull up once more to get page 2. That is a small cost, and it is better than counting past a page that may not exist.

One detail of the early return needs care: the pull-up indicator is showing by then, and something has to end it. The running load does that when it completes, provided onPostExecute calls onRefreshComplete for both a filled and an empty page, which I confirm before relying on it. The same holds for an indicator left over from a cancelled pull-up, since every cancel in loadFirstPage is followed at once by a new task. The main fragment opens this screen with a plain Intent, so nothing changes on that side.

A test should hold back the first response, trigger a city choice, then release both, and check that only rows of the new city are in the list and that an empty old page does not show the warning. A second should pull up during an empty page-1 load and check that one request is made, the warning appears and pageIndex is still 1. A third should check the ordinary sequence, where a pull-up after a finished load still asks for page 2 and an empty page 3 still returns the counter to 2.

@@ -3,7 +3,8 @@
  * scroll. onCreate reads the cached user id, city and museum into the filter bar and builds an
  * adapter whose callbacks open an activity's detail screen or a join popup. Pull-down, pull-up,
  * the popup's refresh and a return from the city or museum picker each set pageIndex and flag,
- * then start a NetTask. NetTask fetches one page in the background and appends it to the shared
+ * then start a NetTask. A page-1 load cancels the load before it, and a pull-up during a running
+ * load starts none. NetTask fetches one page in the background and appends it to the shared
  * activityListModels on the UI thread. flag then decides how an empty page is shown.
  */
 package com.ixlanor.botrip.activity;
@@ -70,6 +71,10 @@
 	 * data" toast (false).
 	 */
 	private boolean flag = false;//从第一页重新加载时为true
+	/**
+	 * The load whose result is still awaited, or null when none is. Used on the UI thread only.
+	 */
+	private NetTask loadTask;
 	/**
 	 * Extras handed to the museum list. The first right-button click builds it from cached
 	 * coordinates, and a RESULT_OK return replaces it.
@@ -138,10 +143,6 @@
 								// The list is cleared and page 1 is reloaded with the same filter
 								// rules as pull-down.
 								uid = BoApplication.cache.getAsString("userid");
-								activityListModels.clear();
-								adapter.notifyDataSetChanged();
-								pageIndex = 1;
-								flag = true;
 								String city = mareamesuembar.getAreaName();
 								// "全国" means no city filter and is sent as an empty string.
 								if ("全国".equals(city)) {
@@ -150,18 +151,9 @@
 								// The placeholder label "搜博物馆" means no museum is chosen, so the
 								// museum filter is sent empty.
 								if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-									// A null or empty uid is sent as an empty user id.
-									if (uid !=null&&!"".equals(uid)) {
-										new NetTask(uid,""+pageIndex,""+pageRows,"",city,"").execute();
-									}else {
-										new NetTask("",""+pageIndex,""+pageRows,"",city,"").execute();
-									}
+									loadFirstPage(city,"");
 								}else {
-									if (uid !=null&&!"".equals(uid)) {
-										new NetTask(uid,""+pageIndex,""+pageRows,"",city,mareamesuembar.getMesuemName()).execute();
-									}else {
-										new NetTask("",""+pageIndex,""+pageRows,"",city,mareamesuembar.getMesuemName()).execute();
-									}
+									loadFirstPage(city,mareamesuembar.getMesuemName());
 								}	
 							}
 						});
@@ -185,34 +177,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared before the request so the returned page replaces the old
-				// rows rather than following them. flag=true makes an empty result show the
-				// warning.
-				pageIndex = 1;
-				activityListModels.clear();
-				adapter.notifyDataSetChanged();
-				flag = true;
 				String city = mareamesuembar.getAreaName();
 				if ("全国".equals(city)) {
 					city = "";
 				}
 				if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-					if (uid !=null&&!"".equals(uid)) {
-						new NetTask(uid,""+pageIndex,""+pageRows,"",city,"").execute();
-					}else {
-						new NetTask("",""+pageIndex,""+pageRows,"",city,"").execute();
-					}
+					loadFirstPage(city,"");
 				}else {
-					if (uid !=null&&!"".equals(uid)) {
-						new NetTask(uid,""+pageIndex,""+pageRows,"",city,mareamesuembar.getMesuemName()).execute();
-					}else {
-						new NetTask("",""+pageIndex,""+pageRows,"",city,mareamesuembar.getMesuemName()).execute();
-					}
+					loadFirstPage(city,mareamesuembar.getMesuemName());
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The page before this one has not arrived yet. The running load also ends this
+				// pull when it completes.
+				if (loadTask != null) {
+					return;
+				}
 				// flag=false makes an empty page roll back. For example, if page 3 is empty,
 				// pageIndex returns to 2 and the next pull-up asks for page 3 again.
 				pageIndex++;
@@ -222,20 +204,41 @@
 					city = "";
 				}
 				if ("搜博物馆".equals(mareamesuembar.getMesuemName())) {
-					if (uid !=null&&!"".equals(uid)) {
-						new NetTask(uid,""+pageIndex,""+pageRows,"",city,"").execute();
-					}else {
-						new NetTask("",""+pageIndex,""+pageRows,"",city,"").execute();
-					}
+					startLoad(city,"");
 				}else {
-					if (uid !=null&&!"".equals(uid)) {
-						new NetTask(uid,""+pageIndex,""+pageRows,"",city,mareamesuembar.getMesuemName()).execute();
-					}else {
-						new NetTask("",""+pageIndex,""+pageRows,"",city,mareamesuembar.getMesuemName()).execute();
-					}
+					startLoad(city,mareamesuembar.getMesuemName());
 				}
 			}
 		});
+	}
+	/**
+	 * Starts the list over at page 1. A load still running belongs to the old list, so it is
+	 * cancelled and its result never reaches onPostExecute.
+	 */
+	private void loadFirstPage(String city, String museumName) {
+		if (loadTask != null) {
+			// A request already under way may finish; only its result is dropped.
+			loadTask.cancel(false);
+		}
+		// The list is cleared before the request so the returned page replaces the old rows
+		// rather than following them. flag=true makes an empty result show the warning.
+		pageIndex = 1;
+		flag = true;
+		activityListModels.clear();
+		adapter.notifyDataSetChanged();
+		startLoad(city,museumName);
+	}
+	/**
+	 * Requests the page pageIndex points at and remembers the task as the awaited one.
+	 */
+	private void startLoad(String city, String museumName) {
+		// A null or empty uid is sent as an empty user id.
+		if (uid !=null&&!"".equals(uid)) {
+			loadTask = new NetTask(uid,""+pageIndex,""+pageRows,"",city,museumName);
+		}else {
+			loadTask = new NetTask("",""+pageIndex,""+pageRows,"",city,museumName);
+		}
+		loadTask.execute();
 	}
 	private void initView() {
 		// The right-button handler passes the same two colors in swapped order.
@@ -304,19 +307,11 @@
 					// museum name.
 					mareamesuembar.setMesuemNameAndArrow("搜博物馆",R.drawable.icon_right_arrow);
 					
-					flag = true;
-					pageIndex = 1;
-					activityListModels.clear();
-					adapter.notifyDataSetChanged();
 					String city2 = mareamesuembar.getAreaName();
 					if ("全国".equals(city2)) {
 						city2 = "";
 					}
-					if (uid !=null&&!"".equals(uid)) {
-						new NetTask(uid,""+pageIndex,""+pageRows,"",city2,"").execute();
-					}else {
-						new NetTask("",""+pageIndex,""+pageRows,"",city2,"").execute();
-					}
+					loadFirstPage(city2,"");
 				}
 				break;
 			case 5:
@@ -332,19 +327,11 @@
 					
 					mareamesuembar.setMesuemNameAndArrow(mesuemName,R.drawable.icon_right_arrow);
 					
-					flag = true;
-					pageIndex = 1;
-					activityListModels.clear();
-					adapter.notifyDataSetChanged();
 					String city2 = mareamesuembar.getAreaName();
 					if ("全国".equals(city2)) {
 						city2 = "";
 					}
-					if (uid !=null&&!"".equals(uid)) {
-						new NetTask(uid,""+pageIndex,""+pageRows,"",city2,mesuemName).execute();
-					}else {
-						new NetTask("",""+pageIndex,""+pageRows,"",city2,mesuemName).execute();
-					}
+					loadFirstPage(city2,mesuemName);
 				}
 				Log.e("博物馆名称5","mesuemName:"+museumNames);
 				break;
@@ -388,6 +375,8 @@
 		@Override
 		protected void onPostExecute(List<ActivityListModel> activityListModel) {
 
+			// A cancelled task never gets here, so this is always the awaited load.
+			loadTask = null;
 			// A non-empty page is appended to whatever the list holds. Every page-1 path has
 			// cleared it first.
 			if (activityListModel!= null&&activityListModel.size()>0) {
